Calling setRoundImage(true) on an image manager currently changes nothing. Downloaded pictures are still decoded, cropped and cached as plain rectangles, so any screen that asks for round images, such as avatars, still gets square-cornered bitmaps. When round images are requested, each newly cached picture should be a centred circular crop with transparent corners. With the option off, the current output must stay exactly as it is.

The manager has a usesRound field, and setRoundImage sets it, but getFileToCache never reads it. After decoding, with or without downsampling, the bitmap goes through ProjectUtils.getCutImage at its own width and height. If containsKey reports no entry under the file name, it is stored with setImageCache. The option therefore does nothing, and a caller who turns it on has no way to find that out. The gap lies in this class's own job of preparing bitmaps for the shared cache, so the fix belongs in getFileToCache.

I will apply the rounding as the last step before storing, and only inside the branch where the bitmap is actually going to be stored. When an entry already exists under the same key, the new bitmap is thrown away today, and rounding it first would be wasted work. The rounding itself uses the platform's usual approach. It takes the shorter side as the size and creates an ARGB_8888 bitmap of size by size. It draws an anti-aliased circle of radius size/2, then draws the centre square of the source over that circle with a SRC_IN transfer mode. Only the pixels inside the circle are kept, and the corners stay transparent. I could try to build this on the Matrix the ZIP branch creates, but that Matrix is never applied and has nothing to do with shape, so a separate private helper is clearer. All the classes it needs come from android.graphics, which the file already uses, so the only other change is a few imports.

Here are two examples. Suppose a downloaded image comes out of getCutImage at 300 by 200. Today it is cached at 300 by 200 whether or not setRoundImage(true) was called. Under the new code with rounding on, size is 200, the source square starts at left 50 and top 0, and the cached bitmap is 200 by 200 with a circle of radius 100. A 150 by 400 bitmap gives size 150, left 0 and top 125, so the middle of the tall image is kept. With usesRound false, the path is the same as today.

There are edge cases. Bitmap.createBitmap throws for a zero dimension, so the helper returns the source unchanged when the shorter side is not positive. The source is not recycled after drawing. The existing code never recycles its intermediate bitmaps either, and getCutImage probably does not retain them, but that still has to be checked before anyone adds recycling. The cache is static and keyed by file name, so a round manager and a square manager loading the same URL share one entry, and whichever stores first wins. I leave that alone, because changing the key would change what the callback hands to callers.

A test should check four things. With rounding on, a 300 by 200 input is cached as 200 by 200, its corner pixel has alpha 0, and its centre pixel matches the source's centre. With rounding off, the cached bitmap keeps its original dimensions.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -259,9 +264,42 @@
 		}
 
 		// An entry already stored under the same key is kept, and the new bitmap is not stored.
+		// Rounding happens only here, so a bitmap that is not stored is not rounded either.
 		if (!containsKey(file.getName())) {
+			if (usesRound) {
+				bitmap = getRoundBitmap(bitmap);
+			}
 			setImageCache(file.getName(), bitmap);
 		}
+	}
+
+	/**
+	 * 裁剪为居中的圆形图片，圆外部分透明
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private Bitmap getRoundBitmap(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0)
+			return source;
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		// Only the pixels inside the circle drawn above keep the source's colour.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
+		canvas.drawBitmap(source, src, dst, paint);
+		return output;
 	}
 
 	private BitmapFactory.Options getZIPOption(File file) {
